The seeding helper accepts recipients written as "user:status", but it reads them loosely. "wsU1:" fails with an ArrayIndexOutOfBoundsException. ":CLAIMED" silently seeds a recipient with an empty user code. "wsU1:CLAIMED:x" silently drops the extra part. The failing case only fails after the task's from-user row and any earlier recipients are already written. Any table name other than "book" is also quietly treated as the project table.

A malformed recipient or an unknown table should be rejected with a message naming the bad value, before anything is written. Then a typo in a test setup points straight at itself.

Today `task` takes each recipient string, splits it with `t.split(":")` and inserts `s[0]` and `s[1]` as the to-user row. The comment beside the loop admits that an entry without a colon throws ArrayIndexOutOfBoundsException on `s[1]`.

That is only one of the ways the parsing goes wrong. `split` with no limit drops trailing empty strings, so "wsU1:" also gives a one-element array and crashes the same way. ":CLAIMED" gives the array "" and "CLAIMED", and that inserts a to-user row whose user code is empty, with no error. "wsU1:CLAIMED:x" gives three parts; the loop uses the first two and ignores the third, so the typo goes unnoticed. None of these is what a test author meant, and two of them corrupt the seeded data rather than failing.

There is also an ordering problem. The loop runs after the from-user insert and, for book tasks, after the UPDATE that sets `book_code` and `page_num`. So a crash on the second recipient leaves a from-user row and one to-user row behind. Whether that survives depends on how the test base handles transactions, which I would still have to check. Either way the helper should not write half a task. I will therefore parse all recipients into a list first and throw IllegalArgumentException for the first bad one, before the first `jdbc.update`. The message quotes the entry as given, so the failing test names its own typo. The later insert loop then walks the parsed pairs and does no parsing of its own.

The check itself uses `t.split(":", -1)`, so trailing empties are kept. It requires exactly two parts, both non-empty. Under the new lines, "wsU1:" splits into "wsU1" and "" and is rejected for the empty status. ":CLAIMED" is rejected for the empty user. "a:CLAIMED:x" is rejected for having three parts. "wsU1:CLAIMED" still splits into "wsU1" and "CLAIMED" and is inserted exactly as before, so every recipient the workspace and message tests pass today behaves as it does now. An empty `to` array still seeds a task with no recipients. I do not trim whitespace, because the seeded strings are compared verbatim against `toUsers`, and trimming would make those round trips disagree.

The second weakness is in `codeColumn`. Its comment says any table other than "book" is treated as the project table. So "Book", "books" or "projects" yields `ppnu_code` and is glued into a table name such as "books_process_node_from_user_ref". That probably fails later as a SQL grammar error about a missing table or column, which points at the database rather than at the argument. I will make `codeColumn` accept exactly "book" and "project" and throw IllegalArgumentException naming the table otherwise. Because `task` calls `codeColumn` on its first lines, before any insert, the table check also happens before anything is written. `toUsers` and `status` go through the same method, so they reject a bad table the same way. The callers only ever pass "project" or "book", or a variable holding one of them, so their results do not change.

I considered validating each recipient inline inside the existing loop with a better message. That keeps the partial-write problem, so parsing up front is the better fit. I also considered guarding the table name with a set of allowed names. Two explicit comparisons in `codeColumn` are simpler, and they keep the mapping and the check in one place.

The change needs `java.util.ArrayList` imported next to the existing `List` import. The old comment about ArrayIndexOutOfBoundsException becomes false, so I replace it with one that describes the parse-first behaviour. The `codeColumn` comment is reworded too. A test worth pinning down would call `task` with "wsU1:" and expect IllegalArgumentException, then assert that no from-user row exists for that project. Another would call `status("books", …)` and expect IllegalArgumentException rather than a SQL error.

@@ -9,6 +9,7 @@
 
 import com.garraro.operation.server.support.ApiTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 直接写入的项目与任务行。 */
@@ -35,6 +36,17 @@
     String task(String table, String p, String type, String status, int age, Integer limit, String... to) {
         String code = unique("wsT");
         String col = codeColumn(table);
+        // Each recipient is "user:status", e.g. "wsU1:CLAIMED". All of them are parsed before any
+        // row is written, so a malformed entry fails with a message naming it and leaves no
+        // half-seeded task behind; split keeps trailing empties so "wsU1:" is caught too.
+        List<String[]> recipients = new ArrayList<>();
+        for (String t : to) {
+            String[] s = t.split(":", -1);
+            if (s.length != 2 || s[0].isEmpty() || s[1].isEmpty()) {
+                throw new IllegalArgumentException("recipient must be \"user:status\": " + t);
+            }
+            recipients.add(s);
+        }
         // create_time is age minutes ago and task_time_limit is limit minutes ago, so a positive
         // limit is already past and a negative one lies ahead; a null limit leaves the column NULL
         // and marks the task read, any limit marks it unread.
@@ -46,10 +58,7 @@
             // list returns as pageNum.
             jdbc.update("UPDATE book_process_node_from_user_ref SET book_code = ?, page_num = '1-8' WHERE bpnu_code = ?", p + "B", code);
         }
-        for (String t : to) {
-            // Each recipient is "user:status", e.g. "wsU1:CLAIMED"; an entry without a colon
-            // throws ArrayIndexOutOfBoundsException on s[1].
-            String[] s = t.split(":");
+        for (String[] s : recipients) {
             jdbc.update("INSERT INTO " + table + "_process_node_to_user_ref(" + col + ", to_user_code, status) VALUES (?, ?, ?)", code, s[0], s[1]);
         }
         return code;
@@ -68,7 +77,14 @@
     }
 
     private static String codeColumn(String table) {
-        // Any table other than "book" is treated as the project table.
-        return "book".equals(table) ? "bpnu_code" : "ppnu_code";
+        // Only "book" and "project" have task tables; any other name would build a table name
+        // that does not exist, so it is rejected here before any SQL runs.
+        if ("book".equals(table)) {
+            return "bpnu_code";
+        }
+        if ("project".equals(table)) {
+            return "ppnu_code";
+        }
+        throw new IllegalArgumentException("table must be project or book: " + table);
     }
 }
